The pager listener is told about pages nobody visited when a scroll state change arrives while the current page cannot be determined. If no child snaps at that moment, the pager acts as if it had jumped to page 0. If the snapped child has no adapter position, the next change is counted from before the first page. Either way, page tracking fills with false visits. Such a moment should report nothing, and the next known page should be compared with the last page really seen. What getCurrentPage returns must stay as it is.

The scroll listener keeps one piece of memory, lastPage, and on every state change it compares that with the page it reads from getCurrentPage. By its own comment it reports every page passed since the previous state change, so a wrong value on either side of the comparison doesn't cost one wrong report but a whole run of them. Both sides can go wrong today, for two related reasons.

The first is in getCurrentPage. When findSnapView returns null, the method answers 0, which is also the number of the first page. The listener can't tell "nothing is snapped" from "the user is on page 0". Take lastPage at 3 and a state change while no child snaps: currentPage is 0, it is not -1 and it differs from 3, so the direction is -1 and pages 2, 1 and 0 go out. When the children are back and page 3 is snapped again, the next change reports 1, 2 and 3. That makes six reports for a pager that never moved.

The second is in the listener itself. It does guard against -1, but only for the reporting; the assignment to lastPage runs regardless. With lastPage at 3 and a snapped child whose position is -1, nothing is reported, yet lastPage becomes -1. If the next change finds page 3, the direction is 1 and pages 0, 1, 2 and 3 are reported. If it finds page 2, the listener hears 0, 1 and 2 going up, although the real move was one step down from 3 to 2.

Both cases mean the same thing, that the current page is unknown right now, so I want the listener to see one value for both and to treat it as no information. I name that value NO_PAGE and keep it at -1, since the existing check already uses -1. The listener then skips the reporting and also leaves lastPage alone. In the examples above, lastPage stays 3 through the unknown moment; returning on page 3 reports nothing, and returning on page 2 reports just 2.

The tempting shortcut is to let getCurrentPage return -1 when no child snaps. I rule that out because the method is public, and other code probably uses its result as an index or a page number, where 0 is harmless and -1 may not be. Instead the lookup moves into a private method, findSnappedPage, which takes the value to give back when there is no snap view. getCurrentPage passes 0, so its answers stay exactly the same, including the -1 it already hands through from getChildPosition. The listener passes NO_PAGE. Checking for a null snap view inside the listener would also work, but it would repeat the lookup in two places.

The handling of the scrollingByPager flag needs care. The step that runs when newState is 0 has to happen even if the page is unknown, otherwise a later swipe could be marked as pager-driven. That's why I don't return early from onScrollStateChanged and only put a condition around the assignment. One consequence remains: if a scrollToPage jump comes to rest while the page is unknown, its pages are reported at the next change, after the flag has been cleared. That is already how it goes today, and I leave it.

The starting value of lastPage stays 0. If the very first state change comes before anything is snapped, lastPage remains 0 and the first known page is compared with that, as before. The comment in init says a scroll calls getCurrentPage, which dereferences the snap helper; that stops being accurate once the listener uses the new lookup, so I reword it. The order it describes still matters.

A test should drive the listener with the page known, then unknown, then known again. From page 3, one run with no snap view and one with position -1 should each give no reports while unknown, none on returning to page 3, and only page 2 on returning to page 2. It should also pin that getCurrentPage still answers 0 without a snap view, and that state 0 clears the flag while the page is unknown.

@@ -13,6 +13,12 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public class PagerRecyclerView extends RecyclingView {
+    /**
+     * What the scroll listener gets as the current page when it is unknown, either because no
+     * child snaps or because the snapped child has no adapter position.
+     */
+    private static final int NO_PAGE = -1;
+
     private ItemAdapter adapter;
     private PagerEvents.PageScrollListener pagerScrollListener;
     /**
@@ -39,13 +45,15 @@
         this.pagerScrollListener = null;
         // Reports every page passed since the previous scroll state change.
         this.scrollListener = new ScrollListener() {
-            // The page seen at the previous state change; it starts at 0, matching the first page.
+            // The last known page seen at a state change; it starts at 0, matching the first page.
             private int lastPage = 0;
 
             @Override
             public void onScrollStateChanged(RecyclingView recyclerView, int newState) {
-                int currentPage = PagerRecyclerView.this.getCurrentPage();
-                if (currentPage != -1 && currentPage != this.lastPage) {
+                // getCurrentPage answers 0 when no child snaps, which would look like a move to
+                // the first page, so the listener asks for NO_PAGE in that case.
+                int currentPage = PagerRecyclerView.this.findSnappedPage(NO_PAGE);
+                if (currentPage != NO_PAGE && currentPage != this.lastPage) {
                     // Direction of travel: 1 when moving to a higher page, -1 when moving to a
                     // lower one.
                     int dir = currentPage > this.lastPage ? 1 : -1;
@@ -57,7 +65,11 @@
                         }
                     }
                 }
-                this.lastPage = currentPage;
+                // An unknown page is not remembered, so the next known page is compared with the
+                // last one really seen.
+                if (currentPage != NO_PAGE) {
+                    this.lastPage = currentPage;
+                }
                 // The flag is cleared only at state 0, so every page passed during one
                 // scrollToPage jump is reported as pager-driven.
                 if (newState == 0) {
@@ -74,7 +86,7 @@
 
     public void init() {
         setHorizontalScrollBarEnabled(false);
-        // The snap helper is created here before any scroll can call getCurrentPage, which
+        // The snap helper is created here before any scroll can call findSnappedPage, which
         // dereferences it.
         this.snapHelper = new PageSnapHelper();
         this.snapHelper.attachTo(this);
@@ -110,13 +122,22 @@
     }
 
     public int getCurrentPage() {
+        // If no child snaps, 0 is returned.
+        return findSnappedPage(0);
+    }
+
+    /**
+     * Returns the adapter position of the snapped child, which is the page. The result is -1 when
+     * that child has no adapter position.
+     *
+     * @param pageWithoutSnap the value to return when no child snaps
+     */
+    private int findSnappedPage(int pageWithoutSnap) {
         View snapView = this.snapHelper.findSnapView(this.layoutManager);
-        if (snapView != null) {
-            // The adapter position of the snapped child is the page. If no child snaps, 0 is
-            // returned.
-            return getChildPosition(snapView);
-        }
-        return 0;
+        if (snapView == null) {
+            return pageWithoutSnap;
+        }
+        return getChildPosition(snapView);
     }
 
     public void scrollToPage(int pageToCenter) {
